In the progress style, the coloured split on the download button jumps from one reported value to the next. It may not move at all when the label and colours stay the same, because a changed progress value does not cause a redraw. That makes a healthy download look stuck or jerky.

While a download advances on screen, the split should travel smoothly to each new value, at roughly the pace updates arrive, and every change should be painted. Starting, pausing, finishing, falling back, being hidden or returning to a window should still show the exact position immediately. Labels, colours and the other style stay as they are.

The button is two stacked text children with the same label, each showing one side of a split. In `applyState`, the progress style copies `appState.progress` straight into the `progress` field of both children for statuses 4 to 50, and writes 10000 for every other status. The other style writes 10000 or 0. These are all bare field assignments, so whatever number arrives last is the position, with nothing in between.

There are two problems in that. The visible one is the jump: with a width of 200, the comment's own example puts progress 2500 at pixel 50, and a following state of 3000 belongs at pixel 60. Nothing ever shows pixel 55. On a wide button, or with sparse updates, the bar moves in steps.

The less obvious one is that assigning the field tells Android nothing. A view redraws when something invalidates it, and a plain `Integer` field does not. The neighbouring calls cover for this only some of the time: `setColors` touches the drawable only when the pair differs, a text view given the colour it already has does not repaint, and the label is set on the children only when it changed. If a selector returns a fixed word for a running download, going from 2500 to 3000 changes the field while the screen may keep the old split until something unrelated forces a redraw.

I want the redraw fixed at its source, so the child gets a `setProgress` method that stores the value and calls `invalidate` when it differs from the stored one. The null case counts as different, which matters because the field is null until the first state is applied and the child deliberately draws nothing before then. Invalidating the container instead would be weaker, since under hardware acceleration the children keep their own recorded drawing.

For the movement I considered letting each child animate itself. Every branch of `applyState` gives both children the same number, though, and two animators could drift by a frame and open a gap or an overlap at the seam. One animator in `DownloadableView` that pushes a single value to both children through `showSplit` keeps them in step by construction. It also lets `applyState` choose a destination in a local `split` and hand it over once, after the colours are chosen.

Not every change should glide. Only status 20 in the progress style uses different colour groups on the two sides, 1 on the left and 3 on the right. The remaining statuses from 4 to 50 paint both sides with group 0 and the same text colour, so the seam carries no information there and animating it would be wasted frames. The style without progress switches between full and empty, and sliding that would be a new visual effect nobody needs. So `downloading` is true only for status 20 in the progress style, and a glide also requires that the previous state was downloading.

Direction matters too. A smaller number probably means a restart or a different download, and a bar sliding backwards would suggest progress being lost at a steady rate. I compare the new destination with `shownSplit`, the position actually on screen, and not with the previous destination. If the split is at 2800 on its way to 3000 and a state of 2900 comes in, it can still move forward to 2900; a state of 2500 jumps.

Duration is the next choice. A fixed short duration gives a move followed by a pause whenever updates are further apart than that. Using the time since the previous state, with linear interpolation, makes one glide end about when the next begins. Take 2500 and then 3000, 400 ms later: today the field becomes 3000 at once, and with the change the split runs from 2500 to 3000 over 400 ms, passing 2750, or pixel 55 of 200, halfway. The cost is that the bar trails the reported value by about one interval, so I bound the duration between 100 and 600 ms. After a ten second stall the next glide takes 600 ms, not ten seconds.

States may also repeat without progress moving. If the destination of a running glide arrives again, restarting the animator would stretch the tail for no reason, so `moveSplit` returns early and leaves it running. When the split is already at its destination, the comparison with `shownSplit` fails, the jump path is taken and `setProgress` finds nothing to change. A genuinely new destination cancels the current glide and starts from wherever the split is, so there is no visible snap in between.

Being off screen needs care. `isShown` is false for a hidden view or ancestor and for a hierarchy that is not attached to a window, so such a view takes its position directly. On detach I cancel any running glide, put the split at its destination and clear `wasDownloading`. A view put back into a window, possibly for another item, therefore starts with a jump. I settle the split there only when a glide is running: writing a position unconditionally would replace the null of a view that has had no state yet, and it would begin to draw an empty button. If a visible view is handed a different download that is also running and further along, it will glide to it; I accept that, because these lines give me nothing that identifies the download.

The destination is bounded to 0 through 10000 before anything else happens. A negative progress or one above the scale already has no meaning beyond empty or full, but gliding through such values would waste part of the duration outside the visible range. A state of 12000 becomes 10000 and a state of -1 becomes 0.

Threading should not get stricter for a view that is prepared before it is attached. Creating and configuring a `ValueAnimator` needs no looper, but starting or cancelling one does. I only start it when the view is shown, and only cancel it when `isStarted` says it is running, so applying a state to a detached view never reaches either call. If the user has turned system animations off, the animator finishes straight away at its end value, which is the right behaviour there.

For callers nothing changes in shape. `DownloadButton` builds the view with its existing constructor and can swap the text selector; both stay as they are, and the label is still chosen from the state passed in, at the moment it arrives. One consequence is that a label with a percentage shows the new number while the split is still on its way. I prefer that to delaying the text, because the label is the exact figure and the bar is the impression.

A test should pin the decisions, not the pixels of a frame. With an attached, visible view in the progress style: a first status 20 at 2500 shows 2500 at once; 3000 after that passes through intermediate values and ends at 3000; 1000 jumps back; a pause in mid-glide lands exactly on the reported value. Two states with the same label and different progress must both cause a redraw. Detaching in mid-glide should leave the destination in place and no animator running, and detaching before any state should leave the children drawing nothing. The style without progress should go between 0 and 10000 with no intermediate value.

@@ -4,18 +4,22 @@
  * runs from 0 to 10000. The foreground child draws the part right of the split, and the background
  * child, added later and so drawn above it, draws the part left of it. applyState picks the split,
  * colour pairs and text colours from the status and view style, then asks the TextSelector for a
- * label and sets it on both children when it changed.
+ * label and sets it on both children when it changed. While a download advances on screen the split
+ * glides to each new progress value. In every other case it jumps straight to its place.
  */
 package net.calnevio.store.ahacomponent.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,12 @@
      */
     public static final int VIEW_STYLE_PROGRESS_VISIBLE = 1;
     public static final int VIEW_STYLE_PROGRESS_GONE = 0;
+    /**
+     * Bounds for the length of one glide. Between them a glide lasts as long as the gap between the
+     * last two states, so that it ends about when the next state is due.
+     */
+    private static final long MIN_GLIDE_MILLIS = 100;
+    private static final long MAX_GLIDE_MILLIS = 600;
     private final int maxWidth;
     private final ClippedTextView foregroundView;
     private final ClippedTextView backgroundView;
@@ -51,6 +61,27 @@
     private final int[][] colorGroups;
     private final int[] textColors;
     private final int viewStyle;
+    /**
+     * Drives both children from one value, so the two bands always meet at the same point.
+     */
+    private final ValueAnimator splitAnimator = new ValueAnimator();
+    /**
+     * The split on screen now, on the 0..10000 scale. During a glide it lies behind targetSplit.
+     */
+    private int shownSplit;
+    /**
+     * The split the last state asked for.
+     */
+    private int targetSplit;
+    /**
+     * Whether the last state was a running download in progress style. It is cleared on detach, so
+     * the first state after that never glides.
+     */
+    private boolean wasDownloading;
+    /**
+     * Uptime at which the last state arrived. It sets the pace of the next glide.
+     */
+    private long lastStateTime;
 
 
     /**
@@ -63,7 +94,7 @@
         private final int cornerRadius;
         /**
          * Uses the 0..10000 scale. It stays null until applyState first runs, so nothing is drawn
-         * before then.
+         * before then. Change it through setProgress, which also asks for a redraw.
          */
         private Integer progress;
         /**
@@ -148,6 +179,15 @@
             }
         }
 
+        void setProgress(int progress) {
+            // The band is cut in draw, so a new value is only seen after a redraw. Neither the text
+            // nor the colours have to change along with it.
+            if (this.progress == null || this.progress != progress) {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+
         void setColors(@NonNull int[] colors) {
             // Reads two entries. The drawable is only updated when the pair differs from the
             // current one.
@@ -209,6 +249,15 @@
         // overlap.
         addView(foregroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(backgroundView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // Constant speed, so that consecutive glides join into one even movement.
+        splitAnimator.setInterpolator(new LinearInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                showSplit((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -231,12 +280,16 @@
     private void applyState(Context context, AppState appState) {
         int status = appState.status;
         int progress = appState.progress;
+        // Only status 20 in progress style paints the two sides differently, so only there is a
+        // moving split visible.
+        boolean downloading = viewStyle == VIEW_STYLE_PROGRESS_VISIBLE && status == 20;
+        int split;
         if (viewStyle == VIEW_STYLE_PROGRESS_VISIBLE) {
             // For statuses 4..50 both children split at the real progress. For example, status 20
-            // at 2500 over width 200 shows group 1 on 0..50 and group 3 on 50..200.
+            // at 2500 over width 200 shows group 1 on 0..50 and group 3 on 50..200, once the split
+            // has arrived there.
             if (status > 3 && status <= 50) {
-                backgroundView.progress = progress;
-                foregroundView.progress = progress;
+                split = progress;
                 if (status == 20) {
                     backgroundView.setColors(colorGroups[1]);
                     foregroundView.setColors(colorGroups[3]);
@@ -251,10 +304,9 @@
             } else {
                 // For other statuses the background fills the full width in group 0, and the
                 // foreground's reversed band is empty.
-                backgroundView.progress = 10000;
+                split = 10000;
                 backgroundView.setColors(colorGroups[0]);
                 backgroundView.setTextColor(textColor(0));
-                foregroundView.progress = 10000;
                 foregroundView.setColors(colorGroups[0]);
                 foregroundView.setTextColor(textColor(0));
             }
@@ -263,17 +315,16 @@
             // group 1. Every other status shows only the foreground at full width in group 0. The
             // hidden child keeps its old colours.
             if (status == 20) {
-                foregroundView.progress = 10000;
-                backgroundView.progress = 10000;
+                split = 10000;
                 backgroundView.setColors(colorGroups[1]);
                 backgroundView.setTextColor(textColor(0));
             } else {
-                foregroundView.progress = 0;
-                backgroundView.progress = 0;
+                split = 0;
                 foregroundView.setColors(colorGroups[0]);
                 foregroundView.setTextColor(textColor(0));
             }
         }
+        moveSplit(split, downloading);
         // Both children get the same text, so the label looks continuous across the split.
         String newText = textSelector.selectText(context, appState);
         CharSequence currentText = backgroundView.getText();
@@ -297,6 +348,54 @@
         }
     }
 
+    /**
+     * Brings the split to the given progress. It glides there when a download that was already
+     * running moves forward on screen, and jumps there otherwise.
+     */
+    private void moveSplit(int progress, boolean downloading) {
+        int newTarget = Math.max(0, Math.min(10000, progress));
+        // isShown is also false while the view is not attached to a window.
+        boolean glide = downloading && wasDownloading && newTarget > shownSplit && isShown();
+        long now = SystemClock.uptimeMillis();
+        long interval = now - lastStateTime;
+        lastStateTime = now;
+        wasDownloading = downloading;
+        if (glide && newTarget == targetSplit) {
+            // Already on the way there. Starting again would only slow the glide down.
+            return;
+        }
+        targetSplit = newTarget;
+        if (splitAnimator.isStarted()) {
+            splitAnimator.cancel();
+        }
+        if (!glide) {
+            showSplit(newTarget);
+            return;
+        }
+        // For example, 2500 followed by 3000 after 400 ms glides for 400 ms and passes 2750
+        // halfway.
+        splitAnimator.setIntValues(shownSplit, newTarget);
+        splitAnimator.setDuration(Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, interval)));
+        splitAnimator.start();
+    }
+
+    private void showSplit(int split) {
+        shownSplit = split;
+        backgroundView.setProgress(split);
+        foregroundView.setProgress(split);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a running glide is settled. A view without any state yet must keep drawing nothing.
+        if (splitAnimator.isStarted()) {
+            splitAnimator.cancel();
+            showSplit(targetSplit);
+        }
+        wasDownloading = false;
+    }
+
     private int textColor(int index) {
         // Falls back to white when the array is null or shorter than index + 1.
         return textColors != null && index < textColors.length ? textColors[index] : Color.WHITE;
